The notice screen forgets where the user was. Someone reading the Event tab, or a single event opened from a post, is put back on the Notice tab whenever the screen's view is built again, for example after the activity is recreated. They then have to find the event a second time.

The screen should come back on the tab that was open, and on the same event if one was open. A newly pending event must still take priority, and a freshly opened screen with nothing pending must still start on Notice.

The starting tab in onCreateView depends on one thing only: globalApplication.noticeEventContentNo. If it is 0, the WebView loads urlNotice. Otherwise the Event tab is highlighted, the event URL is loaded with the number appended, and the number is set back to 0. That last step makes the number a one-shot request, which is right for a hand-over from a post, but nothing else records that the event side was opened.

The two tab listeners have the same gap. Each one swaps the colours and loads its URL, and the choice then lives only in the colours of the views and in the page the WebView is showing. When the view is thrown away and inflated again, both are gone. The pending number is 0 by then, so the condition falls into the notice branch whatever the user had been reading.

Take a number of 12. Under the present lines the first build highlights Event and loads urlEvent followed by &contentno=12&time= and the current milliseconds, then zeroes the number. If the view is built a second time, the check sees 0 and loads urlNotice. A user who simply taps Event ends up the same way: urlEvent loads on the tap, and the next build goes back to urlNotice.

One tempting fix is to stop zeroing the application's number. I don't want that. It would make every later opening of the screen jump to the same old event, and it would still do nothing for a user who tapped the tab by hand. The number belongs to the application as a request, whereas what is open now belongs to this fragment, so the fragment should hold it.

So I give the fragment two small pieces of state: eventTabOpen, and openContentNo for the event that was asked for, with 0 meaning the plain list. A pending number is copied into them and then consumed exactly as it is now, and the choice of page is made from the fields. With 12 pending, the first build loads the same kind of URL as today. The second build finds eventTabOpen true and openContentNo 12, so it highlights Event and loads urlEvent with &contentno=12&time= and a fresh time value.

Fields alone cover the case where the same fragment instance gets a new view, as happens when it returns from the back stack. They don't cover the activity being destroyed and recreated, because the framework then makes a new instance. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView for the reading because it belongs to the creation of the instance, not of each view, so an older bundle has no chance to overwrite a tab the user has picked since.

Saving from fields rather than from views matters too. A fragment on the back stack can be asked to save its state while it has no view at all. Since onSaveInstanceState only touches a boolean and a long, it works in that situation without any special handling. I also avoid keeping the tab views or the WebView as fields, which would hold a dead view hierarchy after the view is destroyed.

The listeners have to keep the record honest. Tapping Notice clears both values. Tapping Event sets the tab and resets openContentNo to 0, because the tap loads the bare urlEvent, which is the list. Without that reset, someone who arrives at event 12, taps Event to see the list and then has the screen rebuilt would be sent back to event 12, which is no longer what they had open.

Priority is the next thing to settle. The pending number is checked after the state has been restored, so a new request overrides whatever was remembered. If the saved state says event 12 and the application now holds 15, the fragment loads 15 and remembers 15. If nothing is pending and nothing was saved, eventTabOpen is false and urlNotice loads with no highlight call, as it does at present.

That last case is what the game screen relies on: it creates this fragment with its no-argument constructor, and a new instance created that way starts with both fields at their defaults. Nothing changes for that caller, and no argument is needed. I declare openContentNo as long because the application's field is declared elsewhere; it is compared with 0 and formatted with %d, so it is probably an int, and a long accepts that and prints the same digits.

The highlight code is currently written out three times, once per listener and once for the arrival from a post, and the restored Event tab needs it as well. Since the same branch now serves both arrival and restoration, I put the five colour calls into highlightTab, which takes the open tab's box and text followed by the other tab's. The order of calls stays as it is, including setBackgroundResource coming after the transparent colour, and the comment explaining that moves along with them.

There are limits I accept. Only the tab and the requested event are remembered, not links followed inside the page or the scroll position. The restored page is fetched again. The URL bases are built by the constructor from the key held at that moment, as the header comment says, so a recreated fragment uses whatever key is available then; I leave that alone. Whether the activity handles rotation itself still has to be checked, but process death and the back stack are reason enough for the feature. The header comment also needs a sentence, because the pending number is no longer the only thing that decides the starting tab.

A test should pin down the transitions rather than the colours. Tapping Event and rebuilding the view should load urlEvent with no contentno. Arriving with 12 and recreating from saved state should load a URL containing contentno=12, with the application's number at 0. Arriving with 12, tapping Event and recreating should give the plain list, and tapping Notice should give urlNotice. A pending 15 over a saved 12 should give 15, and a new fragment with nothing pending should load urlNotice. The time value differs on each load, so the assertions should match the part before it.

@@ -3,7 +3,8 @@
  * constructor builds both list URLs from the redirect base and the auth key held at that moment,
  * so a later key change does not reach an existing fragment. onCreateView prepares the WebView and
  * gives each tab a listener that swaps the highlight and loads its URL. It also picks the starting
- * tab from the application's pending content number.
+ * tab from the application's pending content number. With none pending it reopens the tab, and the
+ * event if one was requested, that was open before; both are kept in the saved instance state.
  */
 package com.cytanor.page.p_00_button;
 
@@ -27,7 +28,15 @@
 	String urlNotice;
 	String urlEvent;
 	
+	private static final String STATE_EVENT_TAB = "noticeEventTabOpen";
+	private static final String STATE_CONTENT_NO = "noticeOpenContentNo";
+	
 	private GlobalApplication globalApplication;
+	
+	// What the screen shows now, so that a rebuilt view can return to it.
+	private boolean eventTabOpen = false;
+	// The event opened from a post, or 0 for the plain event list.
+	private long openContentNo = 0;
 	
 	public FragmentNotice() {
 		try {
@@ -43,6 +52,16 @@
 		urlEvent = FBMService.getRedirectUrl() + "/event/list?";
 		urlEvent += "authKey=";
 		urlEvent += authKey;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			eventTabOpen = savedInstanceState.getBoolean(STATE_EVENT_TAB, false);
+			openContentNo = savedInstanceState.getLong(STATE_CONTENT_NO, 0);
+		}
 	}
 
 	@Override
@@ -76,14 +95,9 @@
 		flNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped tab gets the highlight colors, while the other tab gets its box
-				// drawable and white text; setBackgroundResource replaces the color set just
-				// before it.
-				flNotice.setBackgroundColor(Color.parseColor("#96ffffff"));
-				tvNotice.setTextColor(Color.parseColor("#ff004177"));
-				flEvent.setBackgroundColor(0x00000000);
-				flEvent.setBackgroundResource(R.drawable.rect_notice_menu_select_box);
-				tvEvent.setTextColor(0xFFFFFFFF);
+				highlightTab(flNotice, tvNotice, flEvent, tvEvent);
+				eventTabOpen = false;
+				openContentNo = 0;
 				
 				webView.loadUrl(urlNotice);
 			}
@@ -92,31 +106,33 @@
 		flEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				flEvent.setBackgroundColor(Color.parseColor("#96ffffff"));
-				tvEvent.setTextColor(Color.parseColor("#ff004177"));
-				flNotice.setBackgroundColor(0x00000000);
-				flNotice.setBackgroundResource(R.drawable.rect_notice_menu_select_box);
-				tvNotice.setTextColor(0xFFFFFFFF);
+				highlightTab(flEvent, tvEvent, flNotice, tvNotice);
+				eventTabOpen = true;
+				// The tab itself opens the list, not the event that came from a post.
+				openContentNo = 0;
 				
 				webView.loadUrl(urlEvent);
 			}
 		});
 		
 		// 게시글에서 넘어온 경우 처리
-		if(globalApplication.noticeEventContentNo == 0) {
+		if(globalApplication.noticeEventContentNo != 0) {
+			eventTabOpen = true;
+			openContentNo = globalApplication.noticeEventContentNo;
+			globalApplication.noticeEventContentNo = 0;
+		}
+		
+		if(!eventTabOpen) {
 			webView.loadUrl(urlNotice);
 		} else {
-			flEvent.setBackgroundColor(Color.parseColor("#96ffffff"));
-			tvEvent.setTextColor(Color.parseColor("#ff004177"));
-			flNotice.setBackgroundColor(0x00000000);
-			flNotice.setBackgroundResource(R.drawable.rect_notice_menu_select_box);
-			tvNotice.setTextColor(0xFFFFFFFF);
+			highlightTab(flEvent, tvEvent, flNotice, tvNotice);
 			String contentUrl = urlEvent;
-			// For content number 12, the URL becomes urlEvent followed by "&contentno=12&time="
-			// and the current milliseconds, so each load uses a different URL.
-			contentUrl += String.format("&contentno=%d&time=%d", globalApplication.noticeEventContentNo, System.currentTimeMillis());
+			if(openContentNo != 0) {
+				// For content number 12, the URL becomes urlEvent followed by "&contentno=12&time="
+				// and the current milliseconds, so each load uses a different URL.
+				contentUrl += String.format("&contentno=%d&time=%d", openContentNo, System.currentTimeMillis());
+			}
 			webView.loadUrl(contentUrl);
-			globalApplication.noticeEventContentNo = 0;
 		}
 		
 		ActivityGameScreen.activityGameScreen.setGuidePageKind(-1);
@@ -124,4 +140,21 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_TAB, eventTabOpen);
+		outState.putLong(STATE_CONTENT_NO, openContentNo);
+	}
+
+	// The open tab gets the highlight colors, while the other tab gets its box drawable and white
+	// text; setBackgroundResource replaces the color set just before it.
+	private void highlightTab(FrameLayout flOpen, TextView tvOpen, FrameLayout flOther, TextView tvOther) {
+		flOpen.setBackgroundColor(Color.parseColor("#96ffffff"));
+		tvOpen.setTextColor(Color.parseColor("#ff004177"));
+		flOther.setBackgroundColor(0x00000000);
+		flOther.setBackgroundResource(R.drawable.rect_notice_menu_select_box);
+		tvOther.setTextColor(0xFFFFFFFF);
+	}
+
 }
